The settings slider decides whether to refresh the locker from a single flag, and that flag misses real changes and reports false ones. Toggling a plugin off and back on still causes a refresh, even though nothing changed. Tapping a checkbox directly changes the plugin's state without any refresh at all. A touch where a hidden checkbox used to sit on a recycled arrow row can silently toggle that plugin. On collapse, the locker should refresh exactly when the set of enabled plugins really differs from what it was, whichever way the change was made.

Today the slider remembers plugin changes in one boolean, mPluginsChanged. Its own comment says the flag is set only by a checkbox toggle made through the row touch path. When the touch lands inside the checkbox bounds, the row listener calls enableCheckBox.performClick() and then sets the flag. onCollapse checks the flag, calls LockerActivity.scheduleRefresh() and clears it. So the flag answers "did the row listener ever toggle something", not "is the configuration different now". That gap is where the problems come from.

The first problem is the direct tap. The comment in onCheckedChanged says the listener fires both for direct taps on the checkbox and for performClick from the row listener. Both paths call plugin.setEnabled(isChecked). Only the second also sets mPluginsChanged. A user who hits the checkbox itself, in a way that reaches its own click handling, changes a plugin's enabled state. Collapsing the slider then schedules nothing, so the locker keeps showing the old plugin set until something else refreshes it.

The second problem is that the flag is sticky. Say I open the slider, switch plugin A off, change my mind and switch it back on. Under the current lines that is two performClick calls, mPluginsChanged ends up true, and collapsing schedules a refresh for a configuration that is identical to the starting one. A refresh of the locker is not free, and it is exactly the kind of visible churn the single scheduled refresh was meant to avoid.

The third problem sits in the touch bounds test. The test compares the touch with enableCheckBox.getLeft(), getRight(), getTop() and getBottom(), and it only asks whether the checkbox is enabled. Arrow rows are meant to open a plugin's own settings, and the checkbox on those rows is set to GONE. Layout skips a GONE child, so the checkbox probably keeps the bounds of its last layout pass. When a recycled convertView that used to be a checkbox row is rebound as an arrow row, a tap in that old area passes the bounds test. performClick on a CompoundButton toggles it whether it is shown or not. The user taps an arrow row, and instead of the settings screen opening, the plugin is switched on or off invisibly. A freshly inflated arrow row has zero bounds, so the strict test fails there and the bug appears only on recycled rows, which makes it easy to miss.

The fix I want is to track net changes, not a yes/no flag. I replace mPluginsChanged with a LinkedHashMap from plugin key to the enabled state the plugin had before its first toggle. The bookkeeping lives in onCheckedChanged, because that is the one place both toggle paths already meet, so neither path can bypass it. The row listener stops touching any change state and only calls performClick. onCollapse turns a non-empty map into one LockerActivity.scheduleRefresh() and empties the map either way.

Recording works like this. A CompoundButton only notifies its listener when its checked state actually changes. So when the first notification for a plugin arrives with isChecked, the state before it must have been !isChecked, and that is what I store. When a later notification brings the plugin back to the stored state, I remove the entry, because that plugin no longer differs from the starting point. Any other later notification leaves the stored original alone. The map therefore holds exactly the plugins whose current state differs from the state at the last scheduled refresh.

For the key I use PluginKeys.getPluginKey on the tagged SettingItem. The file already calls it that way in getView and initializeAdapter. Keying by the item object would depend on the controller handing back the same instances each time getChild builds a fresh adapter, and I would rather not rest on that. The tag is still cast to PluginInterface for setEnabled exactly as before. I read the tag once into an Object and cast it separately to SettingItem for the key, so I do not depend on how the two types relate.

I keep the map across getChild calls and clear it only in onCollapse. If the list is rebuilt while the slider is open, the pending changes still belong to the same configuration and must not be lost. A LinkedHashMap keeps toggle order, which costs nothing and makes the state readable when debugging. Only the emptiness check decides anything.

I considered a smaller repair: setting mPluginsChanged = true inside onCheckedChanged as well. That closes the direct-tap gap but keeps the off-then-on refresh. It would also still mark a change for the invisible toggle on a recycled arrow row. A counter of toggles would fail the same way. Only comparing against the original state gives the behaviour the task asks for.

For the bounds test, I add a visibility condition: the checkbox must be View.VISIBLE for a touch to count as a toggle. An arrow-row touch in the stale area now falls through to the else branch and opens the settings intent, which is what an arrow row promises. I keep the strict comparisons and the existing isEnabled guard unchanged, so edge touches on checkbox rows still open settings as documented. The comments near performClick and on the else branch have to say "visible checkbox" and that the change is recorded as pending. The file header also has to describe the pending-change bookkeeping instead of mPluginsChanged.

Rebinding is the last thing to check. getView detaches the listener before setChecked so that recycling a row does not call onCheckedChanged. That now matters twice over: a spurious callback would both flip a plugin and record a change nobody made. The detach-set-attach order already prevents it, and I only extend its comment to say so.

Two examples make the difference concrete. Start with plugin A enabled. The user taps A's row inside the checkbox, then taps it again. Today that is two performClick calls, mPluginsChanged is true, and onCollapse schedules a refresh. With the new lines, the first callback arrives with isChecked false and stores A mapped to true. The second arrives with isChecked true, which equals the stored original, so A is removed. The map is empty and onCollapse schedules nothing. Now start with plugin B disabled, and the user taps B's checkbox directly so the row listener is not involved. Today setEnabled(true) runs but mPluginsChanged stays false, so no refresh happens. With the new lines, the map holds B mapped to false, and onCollapse schedules exactly one refresh and clears the map.

Tests should pin down these cases. Toggling off and on again must lead to no refresh on collapse. A single toggle through either path must lead to exactly one refresh. Two different plugins toggled once each must still lead to a single refresh. After a collapse, the map must be empty, so a following collapse with no toggles schedules nothing. For an arrow row rebound from a recycled checkbox row, a touch inside the checkbox's old bounds must start the settings intent and leave the plugin's enabled state untouched. Setting the listener to null during rebinding must keep the map empty.

@@ -2,10 +2,11 @@
  * Settings-screen plugin that lists the other plugins as rows, each with an enable checkbox or,
  * for some, an arrow that leads to their own settings. getChild builds a ListChild whose adapter
  * takes the controller's plugin items minus those hidden by preference. The adapter binds each row
- * and installs a click listener on its SettingsSliderItem. A tap inside the checkbox toggles it,
- * which reaches onCheckedChanged and flips the plugin's enabled state, and it also sets
- * mPluginsChanged; a tap anywhere else on the row starts that plugin's settings intent. When the
- * slider collapses, onCollapse turns a pending change into one scheduled refresh, and unlock opens
+ * and installs a click listener on its SettingsSliderItem. A tap inside a visible checkbox toggles
+ * it, which reaches onCheckedChanged, flips the plugin's enabled state and records the change as
+ * pending; a tap anywhere else on the row starts that plugin's settings intent. A plugin toggled
+ * back to the state it had before counts as unchanged again. When the slider collapses, onCollapse
+ * turns the changes still pending into one scheduled refresh, and unlock opens
  * PreferencesActivity.
  */
 package com.evririo.lockscreen.plugins.settings;
@@ -46,15 +47,19 @@
 import com.brilerex.plugin.util.PluginKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsPlugin extends AbstractPlugin implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Set only by a checkbox toggle made through the row touch path; cleared in onCollapse once a
-	 * refresh has been scheduled.
+	 * Enabled state each plugin had before its first checkbox toggle since the last refresh was
+	 * scheduled, keyed by plugin key. A plugin toggled back to that state is dropped again, so the
+	 * map holds only the changes that are still pending; onCollapse empties it once it has decided
+	 * whether a refresh is needed. Filled by onCheckedChanged, which every toggle path reaches.
 	 */
-	private boolean mPluginsChanged;
+	private final Map<String, Boolean> mPendingChanges = new LinkedHashMap<String, Boolean>();
     /**
      * The last SliderChild built by getSliderChild.
      */
@@ -130,7 +135,8 @@
             boolean visible = PluginPreferences.isVisibleByKey(getContext(), pluginKey, item.getPlugin().isVisibleInSettingsByDefault());
 
             // Detaching the listener before setChecked keeps the rebinding of a recycled row from
-            // firing onCheckedChanged and changing a plugin's enabled state.
+            // firing onCheckedChanged, changing a plugin's enabled state and recording a pending
+            // change that the user never made.
             viewHolder.enableCheckBox.setOnCheckedChangeListener(null);
             viewHolder.enableCheckBox.setChecked(item.isEnabled());
             viewHolder.enableCheckBox.setOnCheckedChangeListener(SettingsPlugin.this);
@@ -178,18 +184,22 @@
                                 if (enableCheckBox.isEnabled()) {
                                     float x = motionEvent.getX();
                                     float y = motionEvent.getY();
+                                    // On arrow rows the checkbox is GONE, and layout skips it, so
+                                    // it keeps the bounds of its last layout from before the row
+                                    // was recycled; only a visible checkbox may take the touch.
+                                    boolean checkBoxShown = enableCheckBox.getVisibility() == View.VISIBLE;
                                     // Strict bounds test against the checkbox's position within
                                     // its parent: a touch exactly on an edge counts as outside, so
                                     // it opens settings instead of toggling.
-                                    if ((x > enableCheckBox.getLeft()  && x < enableCheckBox.getRight() && y > enableCheckBox.getTop() && y < enableCheckBox.getBottom())) {
+                                    if (checkBoxShown && (x > enableCheckBox.getLeft()  && x < enableCheckBox.getRight() && y > enableCheckBox.getTop() && y < enableCheckBox.getBottom())) {
                                         // performClick toggles the checkbox, which calls
-                                        // onCheckedChanged and updates the plugin's enabled state.
+                                        // onCheckedChanged; that updates the plugin's enabled
+                                        // state and records the change as pending.
                                         enableCheckBox.performClick();
-                                        mPluginsChanged = true;
                                     } else {
-                                        // Any touch outside the checkbox opens the tagged plugin's
-                                        // settings; a plugin with no settings intent makes this a
-                                        // no-op.
+                                        // Any touch outside a visible checkbox opens the tagged
+                                        // plugin's settings; a plugin with no settings intent makes
+                                        // this a no-op.
                                         SettingItem item = (SettingItem) enableCheckBox.getTag();
                                         Intent settingsIntent = item.getPlugin().getSettingsIntent();
                                         LockerActivity lockerActivity = LockerActivity.getCurrentActivity();
@@ -343,12 +353,13 @@
     public void onCollapse(SliderChild sliderChild) {
         super.onCollapse(sliderChild);
 
-		/* If a plugin checkbox was toggled, schedule a single refresh to apply the new configuration.
+		/* If any plugin ends up in a different enabled state than before, schedule a single refresh
+		 * to apply the new configuration. Toggles that were undone before collapsing cause none.
 		 */
-		if (mPluginsChanged) {
+		if (!mPendingChanges.isEmpty()) {
 			LockerActivity.scheduleRefresh();
-			mPluginsChanged = false;
 		}
+		mPendingChanges.clear();
     }
 
     @Override
@@ -382,9 +393,26 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the SettingItem stored in getView, cast to PluginInterface, so each item must
         // implement it; this fires both for direct taps and for performClick from the row
-        // listener.
-        PluginInterface plugin = (PluginInterface) buttonView.getTag();
+        // listener, so both are recorded here as pending changes.
+        Object tag = buttonView.getTag();
+        PluginInterface plugin = (PluginInterface) tag;
         plugin.setEnabled(isChecked);
+        recordPendingChange(PluginKeys.getPluginKey((SettingItem) tag), isChecked);
+    }
+
+    /**
+     * Notes that the plugin with the given key is now enabled or disabled. The first toggle keeps
+     * the state the plugin had before it; a later toggle back to that state cancels the change.
+     */
+    private void recordPendingChange(String pluginKey, boolean isChecked) {
+        Boolean originalState = mPendingChanges.get(pluginKey);
+        if (originalState == null) {
+            // A checkbox only notifies on a real change, so the state before it was the opposite.
+            mPendingChanges.put(pluginKey, !isChecked);
+        } else if (originalState == isChecked) {
+            // Back where it started: nothing left to apply for this plugin.
+            mPendingChanges.remove(pluginKey);
+        }
     }
 
     @Override
